The only way to get a SyncAllPoliciesUseCase out of an AuthSession today is to invoke the DI builder, which demands a ParametersHolder that it checks for null and then ignores. Code that holds a session but no holder, such as a test or a manual bootstrap path, has to invent one just to get past the check. Add a public static `SyncEngineFactory.build(AuthSession)` that builds the engine from the session alone, with the same lookups and the same failure behaviour as the DI path.

Right now `invoke` casts its two arguments to AuthSession and ParametersHolder and runs `Intrinsics.checkNotNullParameter` on both. It then builds SyncAllPoliciesUseCase in one very long return statement made of eleven `$this$single.get(null, Reflection.getOrCreateKotlinClass(X.class), null)` calls, each cast to its target type. The holder is never read after the null check. So the real input is only the session, yet the only entry point takes two. Anyone who wants the engine outside the DI container must make up a ParametersHolder that has no effect.

I want the construction to live in its own public static method, `build(AuthSession session)`, and have `invoke` delegate to it. That keeps the INSTANCE contract intact: FeatureModuleDefinition takes `SyncEngineFactory.INSTANCE` as its builder, and it still gets a Function2 whose result is the same kind of object. I also considered adding a second `invoke` overload that takes only the session. But this class is a Kotlin Lambda with arity 2, and a one-argument instance method on it would be confusing next to Function2's `invoke`. A static factory method says plainly that no holder is involved and needs no instance.

Moving the lookups also lets me tidy the repeated `get(null, Reflection.getOrCreateKotlinClass(...), null)` pattern into a small private `lookup(AuthSession, Class<?>)` helper. It returns the raw Object, and each argument keeps its explicit cast at the call site. That way a wrong-typed entry still throws ClassCastException at that argument, just as now. The arguments are still listed in constructor order, so left-to-right evaluation still requests DevicePolicyRepository first and WebShortcutsPolicyUseCase last. The long comment about order, the null slots, the casts and the unrequested OfflineTimeoutPolicyUseCase moves with the lookups into `build`, where it stays accurate. In `invoke` it becomes a one-line note that the work is delegated. The existing comment about checking both arguments and not using the holder stays true as it stands.

On edge cases: `build` runs its own `checkNotNullParameter(session, "session")`, because it is now public and can be reached without going through `invoke`. On the DI path the session has already been checked by then, so this second check always passes there and changes nothing. The order of checks in `invoke` (session, then holder) is untouched, so the error for a null holder is the same as before. A direct `build(null)` fails at once with a message naming "session", before any lookup runs.

Take a session where all eleven entries resolve. Today, invoking INSTANCE with that session and any non-null holder gives a SyncAllPoliciesUseCase built from those eleven objects. Afterwards the same call gives the same thing, and `build(session)` gives an equal result with no holder needed. Now take a session whose PolicySyncer entry is some other type. Today the repository lookup runs, then the PolicySyncer cast throws ClassCastException and no later lookup happens. Afterwards both `invoke` and `build` behave the same way, because the casts sit on the same arguments in the same order.

A test should call `build` on a stubbed session and check that the eleven types are requested in constructor order, each with null in the first and third slots. It should check that a mistyped entry throws ClassCastException, and that invoking INSTANCE with a dummy holder gives the same engine as `build`. FeatureModuleDefinition needs no change.

@@ -3,6 +3,9 @@
  * PolicySyncer and nine policy use cases. FeatureModuleDefinition also registers each of those ten
  * non-repository types on its own. The shared INSTANCE is the builder FeatureModuleDefinition keys
  * under SyncAllPoliciesUseCase.
+ *
+ * build(AuthSession) performs the same lookups for code that holds a session but no
+ * ParametersHolder; invoke delegates to it.
  */
 package app.di;
 
@@ -32,6 +35,31 @@
         super(2);
     }
 
+    public static SyncAllPoliciesUseCase build(AuthSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        // Java evaluates the arguments left to right, so the lookups run in the constructor's
+        // order: repository first, WebShortcutsPolicyUseCase last. Every lookup passes null in the
+        // first and third slots, and each result is cast, so an entry of another type throws
+        // ClassCastException. OfflineTimeoutPolicyUseCase is registered alongside these in
+        // FeatureModuleDefinition but is not requested here.
+        return new SyncAllPoliciesUseCase(
+                (DevicePolicyRepository) lookup(session, DevicePolicyRepository.class),
+                (PolicySyncer) lookup(session, PolicySyncer.class),
+                (AllowCameraPolicyUseCase) lookup(session, AllowCameraPolicyUseCase.class),
+                (AllowDebugPolicyUseCase) lookup(session, AllowDebugPolicyUseCase.class),
+                (AllowScreenCapturePolicyUseCase) lookup(session, AllowScreenCapturePolicyUseCase.class),
+                (AlwaysOnVpnPackagePolicyUseCase) lookup(session, AlwaysOnVpnPackagePolicyUseCase.class),
+                (DisallowConfigVpnPolicyUseCase) lookup(session, DisallowConfigVpnPolicyUseCase.class),
+                (DisallowPrintingPolicyUseCase) lookup(session, DisallowPrintingPolicyUseCase.class),
+                (VelleRoUseCase) lookup(session, VelleRoUseCase.class),
+                (ExtraAppPolicyUseCase) lookup(session, ExtraAppPolicyUseCase.class),
+                (WebShortcutsPolicyUseCase) lookup(session, WebShortcutsPolicyUseCase.class));
+    }
+
+    private static Object lookup(AuthSession session, Class<?> type) {
+        return session.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         AuthSession $this$single = (AuthSession) p0;
@@ -39,11 +67,7 @@
         // Both arguments are checked for null first. The holder is not used after the check.
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Java evaluates the arguments left to right, so the lookups run in the constructor's
-        // order: repository first, WebShortcutsPolicyUseCase last. Every lookup passes null in the
-        // first and third slots, and each result is cast, so an entry of another type throws
-        // ClassCastException. OfflineTimeoutPolicyUseCase is registered alongside these in
-        // FeatureModuleDefinition but is not requested here.
-        return new SyncAllPoliciesUseCase((DevicePolicyRepository) $this$single.get(null, Reflection.getOrCreateKotlinClass(DevicePolicyRepository.class), null), (PolicySyncer) $this$single.get(null, Reflection.getOrCreateKotlinClass(PolicySyncer.class), null), (AllowCameraPolicyUseCase) $this$single.get(null, Reflection.getOrCreateKotlinClass(AllowCameraPolicyUseCase.class), null), (AllowDebugPolicyUseCase) $this$single.get(null, Reflection.getOrCreateKotlinClass(AllowDebugPolicyUseCase.class), null), (AllowScreenCapturePolicyUseCase) $this$single.get(null, Reflection.getOrCreateKotlinClass(AllowScreenCapturePolicyUseCase.class), null), (AlwaysOnVpnPackagePolicyUseCase) $this$single.get(null, Reflection.getOrCreateKotlinClass(AlwaysOnVpnPackagePolicyUseCase.class), null), (DisallowConfigVpnPolicyUseCase) $this$single.get(null, Reflection.getOrCreateKotlinClass(DisallowConfigVpnPolicyUseCase.class), null), (DisallowPrintingPolicyUseCase) $this$single.get(null, Reflection.getOrCreateKotlinClass(DisallowPrintingPolicyUseCase.class), null), (VelleRoUseCase) $this$single.get(null, Reflection.getOrCreateKotlinClass(VelleRoUseCase.class), null), (ExtraAppPolicyUseCase) $this$single.get(null, Reflection.getOrCreateKotlinClass(ExtraAppPolicyUseCase.class), null), (WebShortcutsPolicyUseCase) $this$single.get(null, Reflection.getOrCreateKotlinClass(WebShortcutsPolicyUseCase.class), null));
+        // The lookups live in build, so a session alone is enough to construct the engine.
+        return build($this$single);
     }
 }
